On the card-order recap screen, if the order goes through but the wait for the current user then fails, trying again sends a second card order. A retry should finish the order already placed, so the customer does not end up with two cards.

orderCard() chains three steps: it reads the wallet cards, calls walletStore.orderCard(pinCode, cardDeliveryAddress), and then waits for userStore.observeCurrentUser(). An error in any step fails the whole chain, and nothing records how far it got. The btnOrderCard click listener calls orderCard() again, so a retry always starts from the first step, even when the order itself has already been accepted.

I want to remember that the order is placed while the user is still awaited, and let the next call run only that wait. Swallowing the error from observeCurrentUser() would also avoid the duplicate, but it would report success without the fresh user, which the code after the wait probably needs. An automatic retry of the wait would still leave the same problem once its attempts run out. The PIN and the address are both fixed for the lifetime of the view model, so a resumed order cannot differ from the one already sent.

Suppose the first card is expired, the order completes and the user wait fails. Under the present lines, a second call reads the cards again, sets isCurrentCardExpired again from a list that may by then start with the new card, and orders a second time. With the new lines, isOrderPlaced is true, so the second call only waits for the user and isCurrentCardExpired keeps its value of true. If walletStore.orderCard itself fails, isOrderPlaced stays false and the next call runs every step, as it does today.

The flag has to be cleared once the wait completes, otherwise a later deliberate order from the same view model would send nothing. A failed resumed wait leaves it set, so further retries stay safe. The header comment describes the sequence and needs to mention this case. A test should make the user wait fail once, call orderCard() twice and check that walletStore.orderCard is called once. It should then check that a call after success places a new order.

@@ -1,7 +1,8 @@
 /*
  * Drives the card-order recap screen from the signed-in user's delivery address. On orderCard it
  * reads the wallet cards once, places the order with the PIN and address, then waits for one
- * emission of the current user before reporting success. The screen it navigates to depends on the
+ * emission of the current user before reporting success; if only that wait fails, the next call
+ * repeats the wait without placing a second order. The screen it navigates to depends on the
  * entry point, on whether the first existing card has expired, and on a feature permission. All
  * state changes pass through setViewState, which keeps the cached viewState and the pushed state
  * in step.
@@ -34,6 +35,8 @@
         >() {
 
     private var isCurrentCardExpired = false
+    // True from the moment the order is accepted until the current user has been received
+    private var isOrderPlaced = false
     private val cardDeliveryAddress: CardDeliveryAddress
     private var viewState: OrderCardRecapViewState
 
@@ -57,13 +60,22 @@
     }
 
     fun orderCard() {
-        walletStore.getWalletCardsOnce()
-            .flatMapCompletable { cards ->
-                // Remember whether the card being replaced has expired, to pick the screen to go back to
-                isCurrentCardExpired = cards.isNotEmpty() && cards.first().walletCard?.isExpired == true
-                walletStore.orderCard(pinCode, cardDeliveryAddress)
-            }
-            .andThen(userStore.observeCurrentUser().ignoreElement())
+        val waitForUser = userStore.observeCurrentUser()
+            .ignoreElement()
+            .doOnComplete { isOrderPlaced = false }
+        val order = if (isOrderPlaced) {
+            waitForUser
+        } else {
+            walletStore.getWalletCardsOnce()
+                .flatMapCompletable { cards ->
+                    // Remember whether the card being replaced has expired, to pick the screen to go back to
+                    isCurrentCardExpired = cards.isNotEmpty() && cards.first().walletCard?.isExpired == true
+                    walletStore.orderCard(pinCode, cardDeliveryAddress)
+                }
+                .doOnComplete { isOrderPlaced = true }
+                .andThen(waitForUser)
+        }
+        order
             .doOnSubscribe {
                 Timber.d("Order card")
                 setViewState(viewState.copy(showLoading = true))
